Going back in a chain moves exactly one action at a time. Returning several actions means starting every action in between, only to leave it again at once. A caller should be able to go back a chosen number of actions in one call, starting only the action it lands on. Asking for more than exist should stop at the first action, and a count below one should do nothing. Existing calls must behave as before.

Today goPrevious takes only the action being left. If that action has a predecessor, the method clears its executable flag and runs action.previous. The distance is therefore fixed at one node. In a chain A, B, C, D, a caller on D who wants B has to call goPrevious(D), which runs C, and then goPrevious(C), which runs B. C is started for nothing, and whatever it does on start happens although nobody wanted it.

There is a tempting shortcut: calling goPrevious(C) directly while D is current. That does run B, but it clears the executable flag on C only, so D keeps its flag even though the chain has left it. The flag is probably what tells an abandoned action to stop doing work, which I should confirm in BaseAction. So the walk back belongs inside the chain, where every node that is left can be treated the same way.

I will give goPrevious a second parameter, steps, with a default of 1. The method then walks the previous links up to that many times, clearing executable on each node it leaves, and calls run once on the node where it stops. Clearing the flag on the nodes in between matches what repeated single calls do, minus the unwanted starts. A separate method for longer jumps would duplicate the same link handling, while the default keeps ActionChain, which passes only the action, working without a change. Taking a target action instead of a count would also work, but it would need a rule for a target that is not behind the current one.

With the default, goPrevious(D) clears D and runs C, exactly as now. With steps of 2, goPrevious(D, 2) clears D and C and runs B, without starting C. If steps exceeds the distance to the start, the walk ends at the first node: goPrevious(B, 5) clears B and runs A. goPrevious(A) does nothing today because A has no predecessor, and it must still do nothing, so run is only called when the walk has actually moved. The same condition covers a steps value of zero or less, where the loop never starts and no flag is touched. I prefer that to throwing, since the method already ignores a request it cannot satisfy.

The comment about the current node not being paused has to cover every node that is left, and the description at the top of the class file should mention going back. Tests should pin down the order of started actions and the executable flags for one step, two steps, an overshoot, a call on the first action and a count of zero. One more should let the chain continue after a two-step return and check that C and D run again in order, because both then start with a flag that was cleared earlier.

@@ -3,7 +3,8 @@
  * each node's completion starts the next one; the last completion notifies the observer and
  * destroys the chain. An error from any node is forwarded and also destroys the whole chain.
  * mIsActive is shared with every action through its execListener and gates both starting and
- * advancing.
+ * advancing. goPrevious moves back one or more nodes and runs the node it lands on; the nodes in
+ * between are not started on the way back.
  */
 package com.meldara.room.task.action
 
@@ -39,12 +40,23 @@
         first?.let { run(it) } ?: observer.onComplete()
     }
 
-    fun goPrevious(action: BaseAction) {
-        if (action.hasPrevious()) {
-            action.executable = false
-            // The current node is not paused here; only its executable flag is cleared before the
-            // previous node is run again.
-            run(action.previous!!)
+    /**
+     * Goes back from [action] by up to [steps] nodes and runs the node reached.
+     * The walk stops at the first node when fewer than [steps] nodes precede [action]. Nothing
+     * happens when [action] is the first node or [steps] is less than one.
+     */
+    fun goPrevious(action: BaseAction, steps: Int = 1) {
+        var target = action
+        var remaining = steps
+        while (remaining > 0 && target.hasPrevious()) {
+            // The nodes left behind are not paused here; only their executable flags are cleared
+            // before the earlier node is run again.
+            target.executable = false
+            target = target.previous!!
+            remaining--
+        }
+        if (target !== action) {
+            run(target)
         }
     }
 
